The status line in the file-status list is built in five nearly identical blocks, one per approval outcome. Each repeats the same label building, date lookup, status text and colouring, and differs only in which date, label, name and colour it uses. The four plain labels repeat the same three-line pattern as well. This makes the approval order hard to read and easy to break when a level or colour changes. Please simplify the binding so that each approval outcome states only what differs. What is shown, in which colour and with which date, must stay exactly as it is.

Today the bind method builds every label the same way. It creates a fresh StringBuilder, calls AppUtils.appendResourceString with the activity, a string resource and " : ", and then hands the builder, a row value and a target view to AppUtils.setText. That three-line pattern appears four times, for programme name, activity name, amount and service value.

The approval status is the larger problem. It is a four-deep nest of if/else on anmApproval, bacApproval, moApproval and aaApproval. Each of its five leaves repeats the same sequence: a fresh builder with the file_date label, AppUtils.appendText with some date and holder.rejectedDate, then the status label from resources, then " : ", and finally setColoredText with a name, holder.rejectedBy and a colour. Only four things vary between the leaves: the date field, the status label resource (file_pending or file_approved), the name (pendingAt or the fixed "Account Assistant"), and the colour (#f39c12 or #27ae60). Those values are buried inside long chained calls. As a result the real rule is hard to see. That rule is "the first unapproved level decides the date, and only full approval turns green".

I will add two small private helpers. The first returns a fresh StringBuilder that already holds a resource string followed by " : ". With it, each plain label collapses to a single AppUtils.setText call. The second takes the holder, a date, a status label resource, a name and a colour, and performs the exact chain the leaves perform today: file_date label, appendText into rejectedDate, status label, " : ", then setColoredText into rejectedBy. Each leaf then becomes one call with its four differing values.

For the nesting itself, I will flatten it into an else-if chain of negated checks. The order is: anmApproval not approved leads to initiatedDate, then bacApproval not approved leads to anmApprovalDate, then moApproval leads to bacApprovalDate, then aaApproval leads to moApprovalDate, and the final else gives aaApprovalDate with file_approved, "Account Assistant" and green. This reads top to bottom in the same order the header comment describes. The date each pending case shows sits right next to the check that selects it.

The null behaviour needs care. The existing comment promises that bacApproval is read only after anmApproval matched, and each later field only after all earlier ones did. A later field may be null when an earlier level is not "Approve". An else-if chain keeps this exactly. Java evaluates each condition only when every earlier one was false, and "false" here means the earlier level did match. So with anmApproval "Rejected" and bacApproval null, the first condition is true, initiatedDate is bound, and bacApproval is never touched, just as in the nested form. anmApproval is still dereferenced first and unguarded, so a null there still throws as before. I will not add a guard, because that would change behaviour rather than simplify it.

I considered going further and computing four locals (date, label, name, colour) in the chain and then making one call after it. That saves little over one helper call per branch. It also needs the locals declared without initial values or with dummy defaults, which reads worse. A helper call per branch keeps every branch self-contained.

I also considered a table or loop over the approval fields. Each level pairs its check with the previous level's date, and the first level falls back to initiatedDate rather than a level date. A loop would need parallel arrays of fields and dates and would hide the off-by-one pairing. It would also make the null-ordering guarantee less obvious. Four explicit branches are clearer for a fixed set of four levels.

The order of side effects inside each case stays the same. The file_date label is appended to a fresh builder first. appendText then receives that builder with the date and holder.rejectedDate, and probably sets the text on that view. After that the status label is read from activity resources, and setColoredText runs last. The only difference is that the date field is read as an argument before the helper starts building. Reading a model field has no side effect, so nothing observable moves. The same holds for the plain labels: the builder is filled before setText receives it, as now.

On types, the helpers pass the date through unchanged to AppUtils.appendText. The model's date fields are probably plain strings, since they go straight into text. I will type the helper parameter as String, and this still has to be checked against the model when compiling. The name parameter is String because setColoredText already takes pendingAt and "Account Assistant" as its String argument. The label helper returns the builder only and leaves the value to AppUtils.setText. So amount and activityValue keep going through whatever overload they use today, with no assumption about their types.

Here is a concrete example. Take a row with anmApproval "APPROVE", bacApproval "approve", moApproval "Pending" and pendingAt "MO". In the current lines, the first two equalsIgnoreCase checks match and the third fails, so that leaf builds the file_date label, appends bacApprovalDate into rejectedDate, and renders the file_pending text plus " : " plus "MO" in #f39c12 into rejectedBy. In the new lines, the first two negated checks are false and the third is true. The bacApprovalDate branch calls the helper with bacApprovalDate, file_pending, "MO" and "#f39c12", which produces the same two text views.

A second example is a row where all four fields are "Approve". Today the innermost leaf uses aaApprovalDate, file_approved, "Account Assistant" and #27ae60. In the new chain all four negated checks are false, so the final else passes those same four values.

The comments need mending too. The note that each label is built in a fresh StringBuilder becomes a note that the helper builds it. The long null-ordering remark moves to sit above the chain, because the separate nesting levels it referred to no longer exist. The per-leaf comments shrink to say which date each case shows, and I keep the example about case-insensitive matching, since it is still true. The setColoredText comment about callers ending the first part with " : " stays true, because the status helper still appends " : ".

Nothing public changes. The constructor, the rows and activity fields, the view holder and setColoredText keep their signatures. The activity still constructs the adapter with itself and a list of entries exactly as before. Both helpers are private.

A test for this should pin down the mapping from approval states to output. It should check that each of the five states selects the expected date field, status label, name and colour, and that matching ignores case. It should also check that a row whose anmApproval is not "Approve" binds initiatedDate even when the later approval fields are null, which confirms that later fields are still read only in order.

@@ -70,68 +70,52 @@
     @Override
     public void onBindViewHolder(FileStatusViewHolder holder, int i) {
         PaymentStatusEntry row = rows.get(i);
-        // Each label is built in a fresh StringBuilder as the resource string followed by " : ",
-        // then handed to AppUtils.setText with the value and the target view.
-        StringBuilder programTitle = new StringBuilder();
-        AppUtils.appendResourceString(activity, R.string.program_name_title, programTitle, " : ");
-        AppUtils.setText(programTitle, row.programmeName, holder.programName);
-        StringBuilder activityTitle = new StringBuilder();
-        AppUtils.appendResourceString(activity, R.string.activity_name_title, activityTitle, " : ");
-        AppUtils.setText(activityTitle, row.activityName, holder.activityName);
-        // Shows the date of the first approval level that is not yet approved
-        if (row.anmApproval.equalsIgnoreCase("Approve")) {
-            // bacApproval is read only after anmApproval matched, and each later field only after
-            // all earlier ones did, so a later field may be null only when an earlier level is not
-            // "Approve"; anmApproval itself must never be null.
-            if (row.bacApproval.equalsIgnoreCase("Approve")) {
-                if (row.moApproval.equalsIgnoreCase("Approve")) {
-                    if (row.aaApproval.equalsIgnoreCase("Approve")) {
-                        // All four approved: the date is aaApprovalDate, the label is
-                        // file_approved, and the colour is #27ae60.
-                        StringBuilder dateTitle = new StringBuilder();
-                        AppUtils.appendResourceString(activity, R.string.file_date, dateTitle, " : ");
-                        // The builder returned by AppUtils.appendText, which is given the date and
-                        // rejectedDate, is extended with the status label and " : " and becomes
-                        // the first part of the coloured text.
-                        setColoredText(AppUtils.appendText(dateTitle, row.aaApprovalDate, holder.rejectedDate).append(activity.getResources().getString(R.string.file_approved)).append(" : ").toString(), "Account Assistant", holder.rejectedBy, "#27ae60");
-                    } else {
-                        // In each pending branch the date shown belongs to the level before the
-                        // first unapproved one, and pendingAt, not a fixed name, follows the
-                        // label.
-                        StringBuilder dateTitle = new StringBuilder();
-                        AppUtils.appendResourceString(activity, R.string.file_date, dateTitle, " : ");
-                        // The third level is approved but the final one is not, so the third
-                        // level's date is shown in orange with pendingAt.
-                        setColoredText(AppUtils.appendText(dateTitle, row.moApprovalDate, holder.rejectedDate).append(activity.getResources().getString(R.string.file_pending)).append(" : ").toString(), row.pendingAt, holder.rejectedBy, "#f39c12");
-                    }
-                } else {
-                    // anmApproval and bacApproval match but moApproval does not, so
-                    // bacApprovalDate is shown with pendingAt.
-                    StringBuilder dateTitle = new StringBuilder();
-                    AppUtils.appendResourceString(activity, R.string.file_date, dateTitle, " : ");
-                    setColoredText(AppUtils.appendText(dateTitle, row.bacApprovalDate, holder.rejectedDate).append(activity.getResources().getString(R.string.file_pending)).append(" : ").toString(), row.pendingAt, holder.rejectedBy, "#f39c12");
-                }
-            } else {
-                // Only anmApproval matches, so anmApprovalDate is shown; e.g. anmApproval
-                // "APPROVE" with bacApproval "Pending" lands here because the match ignores case.
-                StringBuilder dateTitle = new StringBuilder();
-                AppUtils.appendResourceString(activity, R.string.file_date, dateTitle, " : ");
-                setColoredText(AppUtils.appendText(dateTitle, row.anmApprovalDate, holder.rejectedDate).append(activity.getResources().getString(R.string.file_pending)).append(" : ").toString(), row.pendingAt, holder.rejectedBy, "#f39c12");
-            }
+        // Each label is built by labelTitle as the resource string followed by " : ", then handed
+        // to AppUtils.setText with the value and the target view.
+        AppUtils.setText(labelTitle(R.string.program_name_title), row.programmeName, holder.programName);
+        AppUtils.setText(labelTitle(R.string.activity_name_title), row.activityName, holder.activityName);
+        // Shows the date of the first approval level that is not yet approved. The levels are
+        // checked in order and each later field is read only after all earlier ones matched, so a
+        // later field may be null only when an earlier level is not "Approve"; anmApproval itself
+        // must never be null. Every pending case is orange, with pendingAt after the label.
+        if (!row.anmApproval.equalsIgnoreCase("Approve")) {
+            // anmApproval does not match, so the date falls back to initiatedDate.
+            bindStatus(holder, row.initiatedDate, R.string.file_pending, row.pendingAt, "#f39c12");
+        } else if (!row.bacApproval.equalsIgnoreCase("Approve")) {
+            // Only anmApproval matches, so anmApprovalDate is shown; e.g. anmApproval
+            // "APPROVE" with bacApproval "Pending" lands here because the match ignores case.
+            bindStatus(holder, row.anmApprovalDate, R.string.file_pending, row.pendingAt, "#f39c12");
+        } else if (!row.moApproval.equalsIgnoreCase("Approve")) {
+            // anmApproval and bacApproval match but moApproval does not.
+            bindStatus(holder, row.bacApprovalDate, R.string.file_pending, row.pendingAt, "#f39c12");
+        } else if (!row.aaApproval.equalsIgnoreCase("Approve")) {
+            // The third level is approved but the final one is not.
+            bindStatus(holder, row.moApprovalDate, R.string.file_pending, row.pendingAt, "#f39c12");
         } else {
-            // anmApproval does not match, so the date falls back to initiatedDate, shown with
-            // pendingAt.
-            StringBuilder dateTitle = new StringBuilder();
-            AppUtils.appendResourceString(activity, R.string.file_date, dateTitle, " : ");
-            setColoredText(AppUtils.appendText(dateTitle, row.initiatedDate, holder.rejectedDate).append(activity.getResources().getString(R.string.file_pending)).append(" : ").toString(), row.pendingAt, holder.rejectedBy, "#f39c12");
+            // All four approved: aaApprovalDate with file_approved and a fixed name in green.
+            bindStatus(holder, row.aaApprovalDate, R.string.file_approved, "Account Assistant", "#27ae60");
         }
         // Amount and service value are set on every bind, whatever the approval state.
-        StringBuilder amountTitle = new StringBuilder();
-        AppUtils.appendResourceString(activity, R.string.amount_title, amountTitle, " : ");
-        AppUtils.setText(amountTitle, row.amount, holder.amountValue);
-        StringBuilder serviceTitle = new StringBuilder();
-        AppUtils.appendResourceString(activity, R.string.service_di, serviceTitle, " : ");
-        AppUtils.setText(serviceTitle, row.activityValue, holder.serviceValue);
+        AppUtils.setText(labelTitle(R.string.amount_title), row.amount, holder.amountValue);
+        AppUtils.setText(labelTitle(R.string.service_di), row.activityValue, holder.serviceValue);
+    }
+
+    /**
+     * Returns a fresh builder holding the resource string for resId followed by " : ".
+     */
+    private StringBuilder labelTitle(int resId) {
+        StringBuilder title = new StringBuilder();
+        AppUtils.appendResourceString(activity, resId, title, " : ");
+        return title;
+    }
+
+    /**
+     * Shows date after the file_date label in rejectedDate. The builder returned by
+     * AppUtils.appendText is extended with the statusRes label and " : ", and becomes the first
+     * part of the coloured text that setColoredText renders with by into rejectedBy.
+     */
+    private void bindStatus(FileStatusViewHolder holder, String date, int statusRes, String by, String color) {
+        setColoredText(AppUtils.appendText(labelTitle(R.string.file_date), date, holder.rejectedDate).append(activity.getResources().getString(statusRes)).append(" : ").toString(), by, holder.rejectedBy, color);
     }
 
     /**
